The gateway tests only ever send events one way. In territoriesAndGateways, events go from T1 to T2, and nothing checks that an event published on b3 stays out of T1, even though T1 does not accept publishes. No case sets up a gateway where both sides accept both directions, with a separate filter on each side. A broken reverse path or a filter applied on the wrong side would go unnoticed. The suite should cover both: the one-way gateway must not carry events back, and a two-way gateway must filter each direction by its own side's setting.

Today the shared-type setup in territoriesAndGateways builds one BrokerSharedEventTypeInfo for the T1 side, with flags false and true and subscribe_filter set to "n > 1". The b3 side gets an inline object with flags true and false. Reading back through a2 shows accept_subscribe true and accept_publish false for the T1 side's object. So the constructor order is the type name, then accept_publish, then accept_subscribe. The case then checks events going from T1 to b3: 2 and 5 reach s3, 1 is filtered out, and the gateway reports two events sent. The case ends there. Nothing is ever published on b3, so the refusal in the other direction is assumed but never checked.

The first gap is that reverse check. At the end of the case, s2 still holds 5, which was published while the gateway was paused. s2 is on b2 inside T1, so the pause does not touch it, and no later received(s2) has drained it. If a new client on b3 publishes 6, s3 should get [6] locally. Since neither T1's accept_publish nor b3's accept_subscribe is set, s2 should get exactly [5] and not [5, 6]. I check s3 first because received waits for the 6 there, so by the time s2 is read a wrongly forwarded 6 would probably have had the chance to arrive. I put this after the numEventsSent assertion so that count stays at 2, which it should anyway, since the event from b3 is not sent by admin's gateway.

The second gap is a gateway open in both directions. The existing brokers are spoken for, and the file header states the rule that each case keeps to its own brokers so territory memberships do not overlap. So I extend the loop in brokers() to also create b6 and b7, and I rewrite the header sentence to name six brokers and say that the new case uses b6 and b7. T6 and T7 are each a territory of one broker. b3 needed define(a3) because it was not in T1, so both b6 and b7 need define before any client can join "adm".

Building the shared-type infos by hand is already awkward with one filter: make the object, set the field, then wrap it in an array. The new case needs two objects that each carry a filter. I add a small static helper, shared, next to txs. It takes the two flags in constructor order plus an optional filter, and sets subscribe_filter only when the filter is not null. An object built without a filter is therefore exactly what the bare constructor gives today. I then rewrite the two setter calls in territoriesAndGateways to use the helper. The local out disappears because nothing else refers to it, and the existing read-back of "n > 1" and the flags still checks the same values. I chose a helper over an alternate constructor because the type comes from the library and this file cannot extend it.

The filter semantics come from the existing case. "n > 1" was set on the T1 side, and it kept 1 from reaching b3, so a side's subscribe_filter limits what leaves that side. In the new case T6's side gets "n > 1" and T7's side gets "n < 9", each with both flags true. With different filters per side, a filter applied on the wrong end gives a visibly different result.

Ordering is the edge case to guard against. Local delivery is immediate, but gateway delivery is probably asynchronous. If b6 and b7 publish back to back, s7 could see 5 after its own local events. So I publish in stages. First p6 publishes 1 and 5, and I assert received(s7) is [5]: 1 fails "n > 1" and 5 passes. Only after that does p7 publish 9 and 6. s6 already holds 1 and 5 locally, and 9 fails "n < 9", so received(s6) should be [1, 5, 6], and received(s7) should be [9, 6] from its own broker.

I use separate publishing and subscribing clients on each broker. The existing cases never show whether a client that subscribes receives its own publishes. Keeping pub and subscriber apart, as territoriesAndGateways does, avoids relying on that.

Here is an example of what the new case pins down. Publishing 9 on b7 gives [9] at s7 and nothing at s6. If the filter on T6's side, "n > 1", were wrongly applied to inbound events instead, 9 would pass and the received(s6) assertion would flag it. If T7's "n < 9" were ignored, s6 would get [1, 5, 9, 6] instead of [1, 5, 6].

Beyond deliveries, the case checks that a6's local gateway is complete once both sides have created theirs, and that the shared type reads back with both flags, is_synchronized and "n > 1". It also checks that each gateway's numEventsSent is 1: a6's T7 gateway sent only 5, and a7's T6 gateway sent only 6. That mirrors the count of 2 that the existing case reads, where the stat counted only what admin's side sent.

Nothing already tested is loosened. territoryErrors keeps b4 and b5 and brokerAdministration is untouched. The only existing lines rewritten are the two setter calls, which build the same objects through the helper. All calls in the new code already appear in the file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Runs broker-level administration against StandIn's broker: change locks, event logging,
  * statistics, activity traces and forced transaction outcomes. It also covers territories,
- * gateways, shared event types and territory or gateway ACLs. Setup creates four more brokers, b2
- * to b5, on the same host. brokerAdministration uses the default broker, territoriesAndGateways
- * adds b2 and b3, and territoryErrors uses b4 and b5, so their territory memberships do not
- * overlap. The helpers admin, evt, received, define and defineType come from StandIn, and every
+ * gateways, shared event types and territory or gateway ACLs. Setup creates six more brokers, b2
+ * to b7, on the same host. brokerAdministration uses the default broker, territoriesAndGateways
+ * adds b2 and b3, territoryErrors uses b4 and b5, and gatewayBothWays uses b6 and b7, so their
+ * territory memberships do not overlap. The helpers admin, evt, received, define and defineType
+ * come from StandIn, and every
  * client joins group "adm" for event type Adm::Evt.
  */
 package COM.velderia.api.client;
@@ -28,7 +29,7 @@
     // A server client creates the extra brokers once for all cases and is then destroyed.
     // define(admin) then sets up group "adm" on the broker admin is connected to.
     BrokerServerClient sc = new BrokerServerClient(host, null);
-    for (String b : new String[] {"b2", "b3", "b4", "b5"}) sc.createBroker(b, "", false);
+    for (String b : new String[] {"b2", "b3", "b4", "b5", "b6", "b7"}) sc.createBroker(b, "", false);
     sc.destroy();
     define(admin);
   }
@@ -50,6 +51,14 @@
     // Returns every element of the "transactions" struct sequence (0 to -1) as events, whose
     // "state" field the cases read.
     return list.getStructSeqFieldAsEvents("transactions", 0, -1);
+  }
+
+  static BrokerSharedEventTypeInfo shared(boolean accept_publish, boolean accept_subscribe, String filter) {
+    // Gateway sharing info for Adm::Evt with the given direction flags. The subscribe filter is
+    // set only when one is given, so a null filter leaves the constructor's default.
+    BrokerSharedEventTypeInfo s = new BrokerSharedEventTypeInfo("Adm::Evt", accept_publish, accept_subscribe);
+    if (filter != null) s.subscribe_filter = filter;
+    return s;
   }
 
   @Test
@@ -148,10 +157,8 @@
     assertEquals("b3", gw.remote_broker_name);
     // The T1 side lets subscriptions cross with filter "n > 1", and b3's side sets the matching
     // flags. Once both sides are set, b2 reads the type as synchronized.
-    BrokerSharedEventTypeInfo out = new BrokerSharedEventTypeInfo("Adm::Evt", false, true);
-    out.subscribe_filter = "n > 1";
-    admin.setTerritoryGatewaySharedEventTypes("T2", new BrokerSharedEventTypeInfo[] {out});
-    a3.setTerritoryGatewaySharedEventTypes("T1", new BrokerSharedEventTypeInfo[] {new BrokerSharedEventTypeInfo("Adm::Evt", true, false)});
+    admin.setTerritoryGatewaySharedEventTypes("T2", new BrokerSharedEventTypeInfo[] {shared(false, true, "n > 1")});
+    a3.setTerritoryGatewaySharedEventTypes("T1", new BrokerSharedEventTypeInfo[] {shared(true, false, null)});
     BrokerSharedEventTypeInfo si = a2.getTerritoryGatewaySharedEventTypes("T2")[0];
     assertTrue(si.accept_subscribe && !si.accept_publish && si.is_synchronized);
     assertEquals("n > 1", si.subscribe_filter);
@@ -185,6 +192,12 @@
     admin.setTerritoryGatewayPause("T2", false);
     assertEquals(List.of(5), received(s3));
     assertEquals(2, admin.getTerritoryGatewayStats("T2").getLongField("numEventsSent"));
+    // T1 accepts no publishes through the gateway, so 6 published on b3 reaches s3 only, and s2
+    // still holds just 5 from the paused publish.
+    BrokerClient pub3 = client("b3");
+    pub3.publish(evt(pub3, 6));
+    assertEquals(List.of(6), received(s3));
+    assertEquals(List.of(5), received(s2));
   }
 
   @Test
@@ -208,4 +221,39 @@
     a4.leaveTerritory(1000, false);
     assertNull(c.getTerritoryName());
   }
+
+  @Test
+  void gatewayBothWays() throws Exception {
+    // b6 forms T6 and b7 forms T7, each alone, joined by a gateway. Both sides accept publishes
+    // and subscriptions for Adm::Evt, and each side's filter limits what leaves it: "n > 1" on
+    // T6's side and "n < 9" on T7's side.
+    BrokerAdminClient a6 = admin("b6"), a7 = admin("b7");
+    define(a6);
+    define(a7);
+    a6.createTerritory("T6");
+    a7.createTerritory("T7");
+    a6.createTerritoryGateway("T7", host, "b7");
+    a7.createTerritoryGateway("T6", host, "b6");
+    assertTrue(a6.getLocalTerritoryGateways()[0].is_complete);
+    a6.setTerritoryGatewaySharedEventTypes("T7", new BrokerSharedEventTypeInfo[] {shared(true, true, "n > 1")});
+    a7.setTerritoryGatewaySharedEventTypes("T6", new BrokerSharedEventTypeInfo[] {shared(true, true, "n < 9")});
+    BrokerSharedEventTypeInfo si = a6.getTerritoryGatewaySharedEventTypes("T7")[0];
+    assertTrue(si.accept_publish && si.accept_subscribe && si.is_synchronized);
+    assertEquals("n > 1", si.subscribe_filter);
+
+    BrokerClient p6 = client("b6"), p7 = client("b7"), s6 = client("b6"), s7 = client("b7");
+    s6.newSubscription("Adm::Evt", null);
+    s7.newSubscription("Adm::Evt", null);
+    // From b6, 1 fails T6's filter and 5 crosses to b7. From b7, 9 fails T7's filter and 6
+    // crosses back to b6, after b6's own 1 and 5. Each gateway has then sent one event.
+    p6.publish(evt(p6, 1));
+    p6.publish(evt(p6, 5));
+    assertEquals(List.of(5), received(s7));
+    p7.publish(evt(p7, 9));
+    p7.publish(evt(p7, 6));
+    assertEquals(List.of(1, 5, 6), received(s6));
+    assertEquals(List.of(9, 6), received(s7));
+    assertEquals(1, a6.getTerritoryGatewayStats("T7").getLongField("numEventsSent"));
+    assertEquals(1, a7.getTerritoryGatewayStats("T6").getLongField("numEventsSent"));
+  }
 }
